The tests show that named galleries store subjects separately, checking counts and id listings. They never show that matching respects the selected gallery. Identify, verify by id, the duplicate check and id uniqueness could all still read from every gallery and the tests would pass. A test should pin down that each of these works only within the selected gallery.

The header promises coverage of gallery storage across named galleries, and the storage test ends by selecting null and checking that `listIds` gives only "b". Everything it asserts about galleries is bookkeeping: which ids sit where and how many there are. Matching is tested too, but probably only against the first gallery. So the suite never shows that switching galleries changes what a probe can match. An engine that kept one pool of templates for identification would probably pass today.

I want one new test that enrolls the same id with different faces in two galleries and then matches from each side. This covers four behaviours with little setup. Ids are unique per gallery, so `enroll` of "a" in "second" gives OK instead of DUPLICATE_ID. Identify sees only the selected gallery. Verify by id resolves the id in the selected gallery. The duplicate check ignores other galleries. I could add these asserts to the end of the storage test, but that test already deletes, updates and clears. Adding more there would make any failure hard to trace, and the clear step would leave only "b" in the first gallery to match against. A separate test keeps each gallery's contents obvious.

Here are two concrete cases. The first gallery holds "a" with `face(5, 0)`, and "second" holds "a" with `face(0, 5)`. With "second" selected, a `face(5, 0)` probe should give MATCH_NOT_FOUND with no matching results, even though an identical face sits in the other gallery. Verify of "a" with `face(5, 0)` should also give MATCH_NOT_FOUND, while verify with `face(0, 5)` gives OK. After `setSelectedGalleryId(null)` the same `face(5, 0)` probe should give OK with matches ["a"]. A `face(0, 5)` probe should give MATCH_NOT_FOUND there, so the isolation is checked in both directions.

Order matters for the duplicate check. I run `enroll(subject, true)` for "b" with `face(5, 0)` in "second" only after the identify and verify asserts. It should give OK, because the only `face(5, 0)` template is in the first gallery. Once it is enrolled, "second" holds "a" and "b", so I check `listIds` there to confirm it really went in. I also reuse a variable for the second probe, which is fine because no lambda captures it.

The new test uses only calls the file already makes in the same way: `setSelectedGalleryId`, `enroll` with and without the flag, `identify`, `verify`, `listIds` and the `matches` helper. No import is needed. The header sentence that lists what the tests cover should name the new case, so I rewrap those comment lines. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Exercises NBiometricEngine end to end with synthetic samples: faces drawn as gray boxes whose
  * gradient tells them apart, voices as sine waves whose period tells them apart, and one drawn
  * iris. Tests cover template creation and its failure statuses, enrolling, identifying, verifying,
- * gallery storage across named galleries, face detection, tasks, the async and CompletionHandler
- * forms, settings round trips, schema parsing and list editing, and null checks. JUnit builds a
+ * gallery storage across named galleries, matching kept within the selected gallery, face
+ * detection, tasks, the async and CompletionHandler forms, settings round trips, schema parsing
+ * and list editing, and null checks. JUnit builds a
  * new instance per test, so each test gets its own engine, which is disposed afterwards.
  */
 package com.pelnenor.biometrics;
@@ -253,6 +254,33 @@
 		assertArrayEquals(new String[] {""}, engine.listGalleries());
 		engine.setSelectedGalleryId(null);
 		assertArrayEquals(new String[] {"b"}, engine.listIds());
+	}
+
+	@Test
+	public void matchingStaysWithinTheSelectedGallery() {
+		engine.enroll(withFace("a", face(5, 0)));
+		engine.setSelectedGalleryId("second");
+		// Ids are unique per gallery, so "a" enrolls again here with a different face.
+		assertEquals(NBiometricStatus.OK, engine.enroll(withFace("a", face(0, 5))));
+		// The face(5, 0) template lives only in the first gallery, so identify finds nothing here
+		// and verify by id uses this gallery's "a", whose face is face(0, 5).
+		NSubject probe = withFace(null, face(5, 0));
+		assertEquals(NBiometricStatus.MATCH_NOT_FOUND, engine.identify(probe));
+		assertEquals(0, probe.getMatchingResults().size());
+		assertEquals(NBiometricStatus.MATCH_NOT_FOUND, engine.verify(withFace("a", face(5, 0))));
+		assertEquals(NBiometricStatus.OK, engine.verify(withFace("a", face(0, 5))));
+		// The duplicate check also looks only at the selected gallery, so face(5, 0) enrolls as
+		// "b" here.
+		assertEquals(NBiometricStatus.OK, engine.enroll(withFace("b", face(5, 0)), true));
+		assertArrayEquals(new String[] {"a", "b"}, engine.listIds());
+
+		// Back in the first gallery, only the original face(5, 0) subject "a" is matched.
+		engine.setSelectedGalleryId(null);
+		probe = withFace(null, face(5, 0));
+		assertEquals(NBiometricStatus.OK, engine.identify(probe));
+		assertEquals(List.of("a"), matches(probe));
+		assertEquals(NBiometricStatus.MATCH_NOT_FOUND, engine.identify(withFace(null, face(0, 5))));
+		assertEquals(NBiometricStatus.OK, engine.verify(withFace("a", face(5, 0))));
 	}
 
 	@Test
